The date time selector gives page authors no way to style one instance differently from another. The span around the date and time fields always gets the single class "date-time", and the date text box always gets "date". So a page that needs one selector laid out or sized differently has to use global CSS selectors that hit every date time widget. Authors should be able to add their own CSS classes to the surrounding span and to the date box. The built-in classes must stay, and pages that set nothing must render exactly as they do now.

Today `doEndTag` writes the wrapper as a fixed string: the literal "date-time " and then a closing quote. The markup is always `<span class="date-time ">`. The trailing space inside the attribute already looks like a spot meant for something more. A few lines later the date field is set up with `tf.setCssClass("date")`, again a hard-coded value. Nothing on this tag lets a JSP page change either one. A page with two selectors of different sizes, or one that sits inside a compact table row, can't target it through CSS classes.

I want two optional attributes, one for the span and one for the date box. Each one adds to the built-in class and never replaces it. Keeping "date-time" and "date" matters because existing stylesheets and probably client-side script rely on those names. Replacing them would quietly break every page that sets the new attribute.

I considered forwarding a single shared class attribute to both the span and the date box. Those two elements play different layout roles, though, and the time selector is rendered separately by `TimeSelectorTag`, so one class would be ambiguous. I also considered pushing a class down to the time selector. That reaches into another tag's rendering, and it isn't needed for the wrapper and date-box case. Two plainly named setters keep the purpose clear: `setWrapperCssClass` and `setDateCssClass`. They are what the tag library descriptor would expose as the `wrapperCssClass` and `dateCssClass` attributes. The descriptor lives outside this class and probably still needs those attribute entries.

The new fields are ordinary instance fields. They must not be static like the editor image caches, because each tag usage has its own values.

For the span, I put the trimmed wrapper value in the spot where the trailing space already sits. With nothing set, or only whitespace set, the expression yields an empty string, and the output stays byte for byte `<span class="date-time ">`. That matters for anyone comparing rendered HTML.

For the date box, I use "date" followed by a space and the trimmed value when there is real text. Otherwise I keep the plain "date" call. The comment above that call says the class applies to the date field only, which stays true; I only make it plural.

Example: with no attributes the tag renders `<span class="date-time ">` and the date box class is "date", the same as now. With wrapperCssClass set to "compact" and dateCssClass set to " narrow ", the span becomes `<span class="date-time compact">` and the date box class becomes "date narrow". The surrounding whitespace of the second value is dropped by the trim.

Tag handlers can be pooled and reused by the container. I therefore override `release()` to clear both fields after calling `super.release()`. That way a released instance can't carry a class from an earlier usage, though the container calls `release()` only before discarding a handler, not between reuses. The values are written into an HTML attribute as given, the same way other author-supplied tag attributes usually are. Page authors are expected to supply plain class names.

The widget naming, value precedence, popup mappings and time selector rendering don't change at all. A test should pin down three cases. With neither attribute set, the span markup and the "date" class stay exactly as today. Values with extra whitespace come out trimmed and appended after the built-in class. A whitespace-only value behaves the same as no value.

@@ -71,6 +71,18 @@
 
   private static String editorText;
 
+  /**
+   * Extra css classes for the span around the date and time fields, added
+   * after the built-in "date-time" class.
+   */
+  private String wrapperCssClass;
+
+  /**
+   * Extra css classes for the date text box, added after the built-in "date"
+   * class.
+   */
+  private String dateCssClass;
+
   @Override
   public int doStartTag() throws JspException {
 
@@ -140,15 +152,20 @@
 
       // Create a span round the date and time fields
       // as we would like to position them next to each other.
-      out.print("<span class=\"date-time " + "\">");
+      out.print("<span class=\"date-time "
+        + (wrapperCssClass != null ? wrapperCssClass.trim() : "") + "\">");
 
       // Set up the reference to the text field with the appropriate
       // attributes. So that when we render the text field the appropriate
       // properties will be referenced.
       tf = new DateTimeTextInputTag();
 
-      // The css class is applied to the date field text box only
-      tf.setCssClass("date");
+      // The css classes are applied to the date field text box only
+      if (dateCssClass != null && !"".equals(dateCssClass.trim())) {
+        tf.setCssClass("date " + dateCssClass.trim());
+      } else {
+        tf.setCssClass("date");
+      }
 
       tf.setBodyContent(bodyContent);
 
@@ -389,4 +406,32 @@
     return editorText;
   }
 
+  /**
+   * Sets extra css classes for the span surrounding the date and time fields.
+   *
+   * @param wrapperCssClass
+   *          space separated css class names
+   */
+  public void setWrapperCssClass(String wrapperCssClass) {
+    this.wrapperCssClass = wrapperCssClass;
+  }
+
+  /**
+   * Sets extra css classes for the date field text box.
+   *
+   * @param dateCssClass
+   *          space separated css class names
+   */
+  public void setDateCssClass(String dateCssClass) {
+    this.dateCssClass = dateCssClass;
+  }
+
+  /** Clears the per-usage css classes so a reused handler starts clean. */
+  @Override
+  public void release() {
+    super.release();
+    wrapperCssClass = null;
+    dateCssClass = null;
+  }
+
 }
